When the camera-fragment form of DatabaseTask saves the flag, nobody learns whether anything was saved. The update can match no row at all and the job still ends exactly as it does on success, so a screen may show a setting the database never took. Let a caller of that form optionally ask for the outcome: told on the main thread, once the write is committed, whether any row changed. Stay silent if the fragment is no longer attached by then, or if the update throws, which should still propagate. Existing callers and the editing form must behave as today.

The camera branch of run binds two parameters, opens a transaction, calls executeUpdateDelete, marks the transaction successful and returns from inside the try. executeUpdateDelete returns the number of rows the statement affected, and that number is dropped on the spot. It is the only evidence of whether the write did anything, since an update that matches nothing is not an error to SQLite: it raises no exception and commits cleanly.

Two runs show the gap. If the statement affects one row, the call yields 1, the transaction commits and run returns. If it affects none, the call yields 0, the transaction commits and run returns in just the same way. The clock-sync listener starts this job from a checkbox state on an executor, so in the second case the control can stay ticked while the table holds nothing new. Which rows the statement selects is decided by the DAO's SQL, so how often zero occurs still has to be checked there, but this class should not hide it.

What I want is an optional callback for the camera form that receives a boolean. With it, the first run delivers true and the second false. I considered passing the raw count, but the caller's question is whether the setting was stored, and a count would leave each caller to make the same comparison with zero. A public result field on the task would also be possible, yet a caller would then need its own way of knowing when the job on the executor has finished, which is precisely what is missing.

The callback gets its own typed field instead of going through the Object fields. target and data are stored untyped because the two forms put different things in them, whereas the callback has one meaning and one type, so no cast is needed. The editing constructor sets it to null, because that form already has its outcome handled by EditingCallbacks and has no use for a second route. The class comment should say that null means nobody asked.

For compatibility the three-argument camera constructor stays and delegates to a four-argument one with a null callback. Every present construction passes three arguments, so overload resolution for them does not change, including the editing call that passes a literal null as its last argument. Without a callback the helper returns before it touches a Handler, so those jobs do the same database work as now and post nothing.

The moment of reporting matters. setTransactionSuccessful only marks the transaction; the commit itself happens in endTransaction, inside the finally block. Reporting from within the try would announce a write that could still fail to commit. So the row count goes into a local, the early return goes away, and the report comes after the finally block has ended the transaction and released the statement. The compiler accepts the local there, because the code after the try is reached normally only if the assignment completed.

Failure keeps its present shape. If executeUpdateDelete or endTransaction throws, the exception leaves run as it does today and the report is never reached. I could turn an exception into false, but that would merge two different situations: false should mean that the statement ran, committed and changed nothing. Swallowing the exception would also alter what existing callers get, and reporting false while still rethrowing would tell the screen something about a job that is probably about to bring the process down.

This form has to run on a worker thread, since assertNotMainThread rejects the main one, while anything that asks for the outcome probably wants to touch views. Making each caller hop threads would invite mistakes, so the task posts to the main looper itself. I prefer a Handler to the activity's runOnUiThread because run only uses the activity in passing to reach the application, and there is no need to keep it across the database work just to post one message.

The fragment may go away between the tap and the result. I check isAdded inside the posted runnable, on the main thread, immediately before the call. The same check on the worker would leave a window in which the fragment detaches after passing it. A detached fragment has no screen to correct, so dropping the result is right, and the callback's comment must state this so that nobody relies on it for cleanup that always has to happen.

Tests should pin down the two outcomes against an in-memory database: a matching row gives true and an empty table gives false, each delivered once on the main looper. A further case should detach the fragment before the looper is drained and expect no call, and another should make the statement throw and expect both the exception and silence. One last case should run the three-argument constructor and confirm that the row is still written with no callback present.

@@ -3,9 +3,13 @@
  * schedules an EditApplyTask through AppUtilManager.runOnIoMain, bound to the activity lifecycle,
  * with EditingCallbacks handling the outcome. The camera-fragment form writes the flag and the
  * connection's thumbnail, as hex, through the camera-info DAO's shared update statement inside a
- * Room transaction.
+ * Room transaction. A caller that needs the outcome can hand the camera-fragment form a callback,
+ * which is told on the main thread whether the committed update changed any row.
  */
 package app.listeners;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -23,26 +27,47 @@
 
 /**
  * target and data are stored as Object and cast back in run according to action; each constructor
- * fixes action, so the casts always match what it stored.
+ * fixes action, so the casts always match what it stored. updateCallback has a type of its own and
+ * is null when nobody asked for the outcome, which is always so for the editing-activity form.
  */
 public final class DatabaseTask implements Runnable {
     public final int action;
     public final Object data;
     public final boolean flag;
     public final Object target;
+    public final CameraUpdateCallback updateCallback;
+
+    /** Receives the outcome of the camera-fragment form. */
+    public interface CameraUpdateCallback {
+        /**
+         * Called on the main thread after the transaction has been committed. It is not called when
+         * the update throws, or when the fragment is no longer attached by then.
+         *
+         * @param updated true if at least one row was changed, false if the update matched none
+         */
+        void onCameraUpdated(boolean updated);
+    }
 
     public DatabaseTask(EditingActivity editingActivity, boolean z, EditInfoEntity editInfoEntity) {
         this.action = 0;
         this.target = editingActivity;
         this.flag = z;
         this.data = editInfoEntity;
+        this.updateCallback = null;
     }
 
     public DatabaseTask(CameraFragment cameraFragment, CameraConnection cameraConnection, boolean z) {
+        this(cameraFragment, cameraConnection, z, null);
+    }
+
+    /** As the form above, but reports the outcome to updateCallback unless that is null. */
+    public DatabaseTask(CameraFragment cameraFragment, CameraConnection cameraConnection, boolean z,
+            CameraUpdateCallback updateCallback) {
         this.action = 1;
         this.target = cameraFragment;
         this.data = cameraConnection;
         this.flag = z;
+        this.updateCallback = updateCallback;
     }
 
     @Override
@@ -56,6 +81,7 @@
         RoomDatabase dbTransaction;
         SharedSQLiteStatement sharedSQLiteStatement;
         SupportSQLiteStatement statement;
+        int updatedRows;
         switch (action) {
             case 0:
                 int i = EditingActivity.EDIT_REQUEST_CODE;
@@ -84,13 +110,29 @@
                 // shared pool even when the update throws.
                 dbTransaction.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    updatedRows = statement.executeUpdateDelete();
                     dbTransaction.setTransactionSuccessful();
-                    return;
                 } finally {
                     dbTransaction.endTransaction();
                     sharedSQLiteStatement.release(statement);
                 }
+                // endTransaction is what commits, so the outcome is only reported from here on.
+                postUpdateResult((CameraFragment) target, updatedRows > 0);
         }
     }
+
+    /**
+     * Passes the outcome to updateCallback, if there is one, on the main thread. The fragment is
+     * checked there rather than on the worker thread, so it cannot detach between check and call.
+     */
+    private void postUpdateResult(CameraFragment cameraFragment, boolean updated) {
+        if (updateCallback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (cameraFragment.isAdded()) {
+                updateCallback.onCameraUpdated(updated);
+            }
+        });
+    }
 }
